Hex dumps are usually easier to read with a space, colon or dash between bytes, as in "0A BC 1F". Today the utility can only produce the run-together form "0ABC1F". It also cannot read the separated form back: hexStringToBytes treats the separator characters as if they were digits and silently returns wrong bytes. Callers who log or display bytes have to insert separators by hand, and then strip them again before parsing. I want the utility to render bytes with a chosen separator character and to parse strings that use one. The existing separator-free behaviour must stay exactly as it is.

Right now bytesToHexString fills a char array of exactly bytes.length * 2 characters, taking two uppercase digits from hexDigits for each byte. Its Javadoc says plainly that there is nothing between the byte values. That is fine for compact storage. Anyone who wants a readable dump, though, has to post-process the string. On the parsing side, hexStringToBytes reads the string strictly two characters at a time. Any character that is not '0'-'9' or 'a'-'z' is counted from 'A' and offset by 10, so there is no rejection and no skipping.

Take {0x0A, (byte) 0xBC, 0x1F}. Today it renders as "0ABC1F". If a caller inserts spaces and parses "0A BC 1F", the length is 8, which is even, so no padding happens. The pairs become "0A", " B", "C " and "1F". The space is 0x20, which is not a digit and not a lowercase letter, so its nibble works out as 0x20 - 'A' + 10 = 32 - 65 + 10 = -23. The result is four bytes, two of them garbage, with no error. That is the real gap: the separated form is natural to want, and the parser quietly corrupts it.

I will add two overloads that take a char separator and leave the existing one-argument methods untouched. I considered changing hexStringToBytes itself to skip whitespace. That would alter results for inputs callers pass today, and a space is not the only separator people use; colons and dashes are common too. I also considered a String separator where an empty value means "none". The existing methods already cover "none", though, and a single char keeps the output length easy to compute. So the caller names the one separator character explicitly.

For rendering, bytesToHexString(byte[], char) sizes its array as bytes.length * 3 - 1. That gives two digits per byte and one separator between each neighbouring pair, with nothing at the start or end. An empty array gets a zero-length char array, because 0 * 3 - 1 would be negative. The loop indexes the bytes so it can write the separator before every byte except the first. The digit lookup is the same masked expression as before, so -1 still renders as "FF". With ' ', {0x0A, (byte) 0xBC, 0x1F} gives "0A BC 1F". With ':' it gives "0A:BC:1F". A single byte gives just its two digits.

For parsing, hexStringToBytes(String, char) copies every character except the separator into a StringBuilder and hands the result to the existing one-argument method. All digit handling, case folding and odd-length padding therefore stay in one place. "0A BC 1F" with ' ' strips to "0ABC1F" and yields {0x0A, 0xBC, 0x1F}, so it round-trips with the new renderer.

One edge case needs stating. The padding is applied to the joined digits, not to each group. So "A BC" strips to "ABC", is padded to "0ABC", and gives {0x0A, 0xBC}. That matches what the one-argument method would do with "ABC". I will say so in a comment rather than invent per-group padding that the rest of the class does not have. If a caller picks a hex digit as the separator, for example '0', those digits are stripped as well. That is a misuse I will not guard against, in keeping with how the class treats bad input elsewhere. An input made only of separators strips to an empty string, which the existing code already turns into an empty array.

Besides the two methods, the class header comment has to mention the separator support, because it currently describes bytesToHexString only as rendering with no separators. I will also point the existing bytesToHexString Javadoc at the new overload with a @see line. Its statement that there is no separator between values remains true for that method. packHexAscii and hexNibble work on ASCII digit bytes rather than text dumps, so they do not need changes.

A test should pin down several cases. Rendering an empty array gives an empty string. One byte gives no separator at all. {0x0A, (byte) 0xBC, 0x1F} with ' ' gives exactly "0A BC 1F", and (byte) 0xFF gives "FF". Parsing that string with ' ' gives back the original three bytes, and parsing "0a:bc:1f" with ':' gives the same. "A BC" with ' ' gives {0x0A, 0xBC}. Finally, the one-argument methods still return "0ABC1F" and {0x0A, 0xBC, 0x1F} for the same data.

@@ -1,6 +1,7 @@
 /*
  * Converts between hexadecimal text and bytes: hexStringToBytes parses a string two digits per
- * byte, bytesToHexString renders uppercase digits with no separators, and packHexAscii packs ASCII
+ * byte, optionally skipping a separator character, bytesToHexString renders uppercase digits with
+ * no separators or with a given separator character between bytes, and packHexAscii packs ASCII
  * hex digit bytes, using hexNibble to map each digit to its 0-15 value.
  */
 package unnamed;
@@ -57,10 +58,31 @@
 
 
     /**
+     * 去掉分隔符后将16进制字符串换为数组, 如 "0A BC 1F" 以 ' ' 为分隔符
+     *
+     * @param separator 字节之间的分隔字符, 解析前全部去掉
+     * @return byte[]
+     */
+    public static byte[] hexStringToBytes(String hexString, char separator) {
+        StringBuilder digits = new StringBuilder(hexString.length());
+        for (int i = 0; i < hexString.length(); ++i) {
+            char c = hexString.charAt(i);
+            if (c != separator) {
+                digits.append(c);
+            }
+        }
+        // Odd-length padding applies to the joined digits, not to each group, so "A BC" gives
+        // {0x0A, 0xBC}.
+        return hexStringToBytes(digits.toString());
+    }
+
+
+    /**
      * 将字节数组转换成大写十六进制字符串(byte[]->String).
      *
      * @param bytes the byte to be converted.
      * @return String 每个Byte值之间无分隔
+     * @see #bytesToHexString(byte[], char)
      */
     public static String bytesToHexString(byte[] bytes) {
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -71,6 +93,29 @@
             // so -1 (0xFF) still renders as "FF".
             resultCharArray[index++] = hexDigits[b >>> 4 & 0xf];
             resultCharArray[index++] = hexDigits[b & 0xf];
+        }
+        return new String(resultCharArray);
+    }
+
+
+    /**
+     * 将字节数组转换成大写十六进制字符串, 每个Byte值之间插入分隔符, 如 {0x0A, 0xBC} 以 ' ' 得 "0A BC".
+     *
+     * @param bytes     the byte to be converted.
+     * @param separator 字节之间的分隔字符, 首尾不加
+     * @return String
+     */
+    public static String bytesToHexString(byte[] bytes, char separator) {
+        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        // Two digits per byte plus one separator between neighbours; an empty array stays empty.
+        char resultCharArray[] = new char[bytes.length == 0 ? 0 : bytes.length * 3 - 1];
+        int index = 0;
+        for (int i = 0; i < bytes.length; ++i) {
+            if (i > 0) {
+                resultCharArray[index++] = separator;
+            }
+            resultCharArray[index++] = hexDigits[bytes[i] >>> 4 & 0xf];
+            resultCharArray[index++] = hexDigits[bytes[i] & 0xf];
         }
         return new String(resultCharArray);
     }
